VideoDeviceBean reports its state as bare integers, and the two state methods give the same numbers opposite meanings: 1 is "online, not selected" in one and "selected" in the other. The conversion to a P2PMultiVideoBean is just as opaque. It repeats an unexplained device type 3, divides by an unexplained 4, and keeps a map whose boolean values nothing reads. Give these numbers readable names, let other classes refer to the state codes by name, and make the conversion easier to follow. Every returned value, lock decision, source choice and page number must stay exactly as it is.

VideoDeviceBean answers two similar questions with integers. getSelectStatus combines alive_status and isSelect: it returns 3 for an offline device, 2 for an online selected one and 1 for an online unselected one. getSelectDeviceBeanState looks only at isSelect and returns 1 when selected and 2 when not. For an online device the two methods therefore use 1 and 2 with exactly opposite meanings, and only the comments inside their bodies say so.

That matters because the numbers leave the class. FiltrateDeviceFullAdapter and FiltrateDeviceListAdapter compare getSelectDeviceBeanState() with a literal 1, and ViewBigScreenDeviceListAdapter runs a when over getSelectStatus(). Someone who copies a comparison from one adapter to another gets code that compiles and highlights the wrong rows. The codes need names, and the names have to be reachable from outside the class.

The values themselves must not move. The adapters already depend on them, so renumbering one method to agree with the other would silently flip what they draw. I keep 1, 2 and 3 for getSelectStatus and 1 and 2 for getSelectDeviceBeanState, and I give each set its own group of constants. SelectStatus holds ONLINE_UNSELECTED, ONLINE_SELECTED and OFFLINE, while SelectState holds SELECTED and UNSELECTED. One shared group would hide the very difference I want to expose, so the comment on SelectState also warns that its 1 and 2 are reversed.

An enum is the obvious alternative, but it would change the return type of both methods and break every comparison with an Int. Constants of type Int let existing callers compile untouched and switch to the names whenever they are next worked on. Because they are const val, they can also be used from Java, where part of this program is written.

Where the constants live deserves some care, since the class is Serializable. If no serialVersionUID is declared, the default one is computed from the class's non-private members among other things, and a companion object would add a public static field to that set. Nested objects add no field to VideoDeviceBean itself, and a private helper method is not counted either. So I use two nested objects for the public codes and private top-level constants for the internal numbers. I do not know of serialized devices kept on disk, but this placement avoids the question.

With names in place, getSelectStatus reads better as a flat when than as an if inside an if. The offline case comes first, because it wins whatever isSelect says. Take a device with alive_status 0 and isSelect true. The present code goes to the outer else and returns 3; the new first branch sees that 0 is not ALIVE_STATUS_ONLINE and returns SelectStatus.OFFLINE, which is also 3. With alive_status 1 and isSelect true, the present inner if returns 2, and the new second branch returns ONLINE_SELECTED, again 2.

transformToP2PMultiVideoBean has a similar readability problem, plus a misleading data structure. It walks data and fills isHash, a map from pid to a boolean telling whether that pid had already been seen. The later check only calls containsKey, so the booleans are computed and never used. A reader reasonably wonders whether a pid has to appear twice before the device is locked, and the answer is that once is enough.

A set says that directly. I move the walk into a private collectPids, which returns the non-empty pids of the entries whose isEmptyAdd is false, and the conversion then asks whether its own pid is in that set. Suppose data holds two entries with pid "a" and one entry whose isEmptyAdd is true, and this device's pid is "a". Today the map is {"a": true} and containsKey("a") sets hasLock. With the set {"a"}, membership is true and hasLock is set just the same. With only one "a" entry the map would hold false, the key would still be found, and the set gives the same answer again.

The null case of that check needs attention. The key passed to containsKey is avp_play_config?.getPid(), which is null when there is no config. I keep that same nullable expression as the left side of the in check, so a null pid is simply absent from the set, just as it is absent from the map. Storing the pid in a non-null variable first would be tidier, but it could introduce a null check that the present code does not have.

I leave one property of the lock alone: the conversion only ever sets hasLock to true and never resets it to false. Because the config object belongs to the device, a lock set by one conversion is still there at the next. Clearing it might be right, but hasLock may also be written elsewhere, and that has to be checked before anyone changes it. For now I only state the behaviour in the comment beside the check.

The literal 3 for device_type occurs in two places that must agree: it decides isAlive, and it chooses between TYPE_P2P and TYPE_RTSP. A single DEVICE_TYPE_P2P ties them together. The isAlive expression also loses its negated equality in favour of a plain inequality. For device_type 3 both forms give false, and for device_type 1 both give true.

For the source I first choose the type and then make one createSource call, instead of repeating the whole call in both branches. The condition still reads p2PMultiVideoBean.config.device_type without a safe call. Replacing it with avp_play_config?.device_type looks harmless, but a device without a config would then quietly become an RTSP cell where today it probably fails at that dereference. What a device without a config should do is a separate decision, so that behaviour stays.

The page number remains integer division by four, now through ENTRIES_PER_PAGE. Five entries give page 1 and three give page 0, as before. The division uses data.size, so entries whose isEmptyAdd is true still count towards the page even though they are skipped when pids are gathered. That asymmetry exists today, and changing it would move cells between pages.

A test should pin the numbers rather than the names, because the numbers are what the adapters rely on: 3 for an offline device whether selected or not, 2 and 1 for an online one, and 1 and 2 from getSelectDeviceBeanState. For the conversion, useful cases are a pid present once, a pid present twice, a pid present only in an isEmptyAdd entry, and lists of three, four and five entries expecting pages 0, 1 and 1. The source choice deserves one case with device_type 3 and one with another type, although SourceManager probably needs a stub there.

@@ -1,7 +1,8 @@
 /*
  * Holds one video device from a device list, with itemType choosing its view type in a multi-item
  * adapter, and turns its state into display values. getSelectStatus and getSelectDeviceBeanState
- * fold alive_status and isSelect into small integer codes, and spName gives a fallback name.
+ * fold alive_status and isSelect into the integer codes named in SelectStatus and SelectState, and
+ * spName gives a fallback name.
  * transformToP2PMultiVideoBean copies shop and location fields into avp_play_config and wraps that
  * same config object in a new P2PMultiVideoBean, so the conversion changes this device's own
  * config too.
@@ -16,6 +17,15 @@
 import im.whale.isd.videoDevice.bean.StreamConfig
 import im.whale.stream.common.SourceManager
 import java.io.Serializable
+
+// alive_status 为该值时设备在线，其他值均视为离线
+private const val ALIVE_STATUS_ONLINE = 1
+
+// device_type of the devices that play through a P2P source and are marked not alive
+private const val DEVICE_TYPE_P2P = 3
+
+// Number of entries in the multi-video list that make up one page
+private const val ENTRIES_PER_PAGE = 4
 
 class VideoDeviceBean(override var itemType: Int = 0) : Serializable, MultiItemEntity {
     var alive_status = 0
@@ -61,33 +71,24 @@
     var ai_actor_events: ArrayList<AiActorEvent>? = arrayListOf<AiActorEvent>() // 配置该camera支持的AI事件检测
 
     /**
-     * 获取当前设备状态
+     * 获取当前设备状态，取值见 [SelectStatus]
      */
     fun getSelectStatus(): Int {
-        // Only alive_status 1 counts as online; any other value, including the default 0, yields
-        // 3, and an online device gives 2 when selected and 1 otherwise.
-        return if (alive_status == 1) {//设备在线
-            if (isSelect) {
-                2
-            } else {
-                1
-            }
-        } else {
-            //设备离线
-            3
+        // Only ALIVE_STATUS_ONLINE counts as online; any other value, including the default 0,
+        // is offline, and isSelect is then ignored.
+        return when {
+            alive_status != ALIVE_STATUS_ONLINE -> SelectStatus.OFFLINE
+            isSelect -> SelectStatus.ONLINE_SELECTED
+            else -> SelectStatus.ONLINE_UNSELECTED
         }
     }
 
     /**
-     * 获取设备选中状态
+     * 获取设备选中状态，取值见 [SelectState]
      */
     fun getSelectDeviceBeanState(): Int {
-        // Returns 1 when selected and 2 when not, whether or not the device is online.
-        return if (isSelect) {
-            1
-        } else {
-            2
-        }
+        // Whether the device is online plays no part here.
+        return if (isSelect) SelectState.SELECTED else SelectState.UNSELECTED
     }
 
 
@@ -103,17 +104,7 @@
 
     fun transformToP2PMultiVideoBean(data: MutableList<P2PMultiVideoBean>): P2PMultiVideoBean {
         val p2PMultiVideoBean = P2PMultiVideoBean()
-        // Maps each pid found among entries whose isEmptyAdd is false to whether it had already
-        // been seen, so a pid listed twice ends as true.
-        val isHash = hashMapOf<String, Boolean>()
-        for (i in data) {
-            if (!i.isEmptyAdd) {
-                val pid = i.config.getPid()
-                if (!TextUtils.isEmpty(pid)) {
-                    isHash[pid] = isHash.containsKey(pid)
-                }
-            }
-        }
+        val occupiedPids = collectPids(data)
 
         // These writes change the config object held by this device, and each is skipped when
         // avp_play_config is null.
@@ -122,28 +113,41 @@
         avp_play_config?.countryCode = countryCode
         avp_play_config?.shopName = shop_name
         avp_play_config?.shopId = shop_id
-        // A device_type of 3 sets isAlive to false; any other type sets it to true.
-        avp_play_config?.isAlive =
-            !(avp_play_config?.device_type == 3)
-        // Only the key is checked, so a pid that appears even once in data marks this device as
-        // locked.
-        if (isHash.containsKey(avp_play_config?.getPid())) {//设备是否加锁
+        // DEVICE_TYPE_P2P sets isAlive to false; any other type sets it to true.
+        avp_play_config?.isAlive = avp_play_config?.device_type != DEVICE_TYPE_P2P
+        // A pid that appears even once in data marks this device as locked. The flag is only set
+        // here, never cleared.
+        if (avp_play_config?.getPid() in occupiedPids) {//设备是否加锁
             avp_play_config?.hasLock = true
         }
         avp_play_config?.coverUrl = latest_capture
         p2PMultiVideoBean.config = avp_play_config
         p2PMultiVideoBean.isEmptyAdd = false
-        // Device type 3 gets a P2P source, and every other type gets an RTSP source.
-        if (p2PMultiVideoBean.config.device_type != 3) {
-            p2PMultiVideoBean.p2PSource =
-                SourceManager.getInstance().createSource(SourceManager.SourceType.TYPE_RTSP)
+        val sourceType = if (p2PMultiVideoBean.config.device_type == DEVICE_TYPE_P2P) {
+            SourceManager.SourceType.TYPE_P2P
         } else {
-            p2PMultiVideoBean.p2PSource =
-                SourceManager.getInstance().createSource(SourceManager.SourceType.TYPE_P2P)
+            SourceManager.SourceType.TYPE_RTSP
         }
-       // Integer division by 4: with 5 entries in data the page is 1, and with 3 it is 0.
-       p2PMultiVideoBean.page = data.size / 4
+        p2PMultiVideoBean.p2PSource = SourceManager.getInstance().createSource(sourceType)
+        // Integer division: with 5 entries in data the page is 1, and with 3 it is 0.
+        p2PMultiVideoBean.page = data.size / ENTRIES_PER_PAGE
         return p2PMultiVideoBean
+    }
+
+    /**
+     * Collects the non-empty pids of the entries in data whose isEmptyAdd is false.
+     */
+    private fun collectPids(data: List<P2PMultiVideoBean>): Set<String> {
+        val pids = hashSetOf<String>()
+        for (i in data) {
+            if (!i.isEmptyAdd) {
+                val pid = i.config.getPid()
+                if (!TextUtils.isEmpty(pid)) {
+                    pids.add(pid)
+                }
+            }
+        }
+        return pids
     }
 
     /**
@@ -155,6 +159,23 @@
         var additionalProp3 = ""
     }
 
+    /**
+     * getSelectStatus 的返回值
+     */
+    object SelectStatus {
+        const val ONLINE_UNSELECTED = 1 // 在线，未选中
+        const val ONLINE_SELECTED = 2 // 在线，已选中
+        const val OFFLINE = 3 // 离线，不区分是否选中
+    }
+
+    /**
+     * getSelectDeviceBeanState 的返回值，注意 1 和 2 的含义与 [SelectStatus] 相反
+     */
+    object SelectState {
+        const val SELECTED = 1 // 已选中
+        const val UNSELECTED = 2 // 未选中
+    }
+
     override fun toString(): String {
         return "VideoDeviceBean(itemType=$itemType, abilities=$abilities, available_apps=$available_apps, company_id='$company_id', config='$config', create_time=$create_time, display_name='$display_name', group_id='$group_id', hub_id='$hub_id', hub_sn='$hub_sn', id='$id', is_screen=$is_screen, latest_capture='$latest_capture', loc_x='$loc_x', loc_y='$loc_y', meta=$meta, object_id='$object_id', object_type=$object_type, parent_device_sn='$parent_device_sn', sequence=$sequence, shop_id='$shop_id', shop_name='$shop_name', sku_id='$sku_id', sn='$sn', sp_name='$sp_name', status_update_time=$status_update_time, type=$type, unprocessed=$unprocessed, update_time=$update_time, version='$version', p2p_config=$p2p_config, avp_play_config=$avp_play_config, isSelected=$isSelected, isCanDelete=$isCanDelete, country='$country', location='$location', alive_status=$alive_status, isSelect=$isSelect, ai_ablities=$ai_ablities, ai_actor_events=$ai_actor_events)"
     }
